When installing cover art fails for several targets with the same cause, the failed execution repeats the same reason once per target. An album whose targets all fail with "Disk full" yields the same sentence over and over, which buries any different reason among them and leaves the user to count. Please report each distinct reason only once, in the order it first came up, and say how many times it was reported when that is more than one. A reason that occurs once must read exactly as it does today, and any failure must still fail the whole installation.

When the list of failures is not empty, execute maps it one to one: every CoverArtStorageFailure becomes its own FailedResponseExecution carrying input.getReason(). Nothing compares the reasons with each other. That is fine when each target fails for its own cause, but storage failures tend to share one: a full disk or a read-only folder affects every target in the same way. The result then has as many children as failures, all saying the same thing.

The cause is simply that the transform sees a single failure at a time, so it cannot know that a reason has come up before. What I need is a pass over all the failures first, which groups them by reason, followed by one child per group. The information worth keeping from the repetition is the number, so a grouped child has to carry it.

I want the grouping here rather than in AggregateFailedResponseExecution. That class receives finished messages and probably serves other responses too, where equal messages might be meant to stay apart. Here I know that each entry is one storage failure, so a count has a clear meaning. For the same reason I leave the visitor's collecting alone and work on the complete failures list. A plain set of reasons would be shorter still, but it would hide whether one target or thirty went wrong.

Guava is already in use in this file, and LinkedHashMultiset fits the job: it counts equal elements and iterates distinct ones in the order of first insertion. A HashMultiset would count just as well but could shuffle the reasons, and the first failure reported is often the most telling one. With a loop in place of the transform, the Function import has no further use and goes away, while Iterables stays for the path lists. The grouping goes into a private static helper, failuresByReason, which keeps execute readable and adds no field and no non-private member. That matters a little because the class is Serializable and its default serial version should not shift for a wording improvement.

Take three failures that all give "Disk full" plus one successful save. Under the present lines that makes four failed children: "Disk full" three times and the "However" note. Under the new lines it makes two: "Disk full (reported 3 times)" and the note. Now take failures with "Disk full", "Read-only folder" and "Disk full" and no success. Today there are three children in that order; afterwards there are two, "Disk full (reported 2 times)" and then "Read-only folder".

Single occurrences deserve care. With a count of one the reason is passed to FailedResponseExecution.message untouched, so an installation with one failure, or with failures that all differ, gives the same children in the same order as now. Reasons are compared by exact string equality. If an installer puts the file path into its reason, the strings differ and stay separate, which is right, since each then tells the user something of its own. I do not attempt any looser matching.

The condition for failing is still that the failures list is not empty, so grouping cannot turn a failure into a success; a non-empty list always gives at least one child. What a caller will notice is fewer children and the count in the text when reasons repeat. UserResponseCoverArtAssist returns the execution straight from execute, so the shorter result reaches its callers as well. Whether anything counts children to learn the number of failed targets still has to be checked, though I think it unlikely. The helper must return a mutable list, because the note about saved files is appended to it. The comment above the failure branch claims that two failures and one success give three children, which now holds only if the reasons differ, so it has to say so, and the file's opening comment should mention the grouping.

A test should use a stub installer that reports chosen failures. It should pin down the repeated case with its count, the mixed case with its order, and one lone failure whose text is unchanged. One more case with a repeated reason and a success should check that the "However" note still follows the grouped reasons and that the execution is still a failed one.

@@ -4,7 +4,8 @@
  * factories fix the title and description; the image location is derived from the location's URI.
  * `execute` first checks that the art can be read. It then lets the installer fill a results
  * object, visits that object to split saved URIs from failures, and builds the outcome. Any
- * failure at all makes the whole execution fail.
+ * failure at all makes the whole execution fail; failures that share a reason are reported once,
+ * with a count.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy;
 
@@ -21,11 +22,12 @@
 import com.talvolor.bliss.platform.activity.ActivityLog.Level;
 import com.talvolor.bliss.platform.model.Platform;
 import com.talvolor.util.UriFunctions;
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultiset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
 
 import java.io.Serializable;
 import java.net.MalformedURLException;
@@ -158,18 +160,11 @@
 			}
 		});
 
-		// A single failure fails the whole execution even if other targets were saved. For
-		// example, two failures and one success give three failed children: two reasons plus the
-		// "However" note.
+		// A single failure fails the whole execution even if other targets were saved. Failures
+		// with the same reason share one child. For example, two failures with different reasons
+		// and one success give three failed children: two reasons plus the "However" note.
 		if (!failures.isEmpty()) {
-			List<FailedResponseExecution> children = Lists.newArrayList(Iterables.transform(failures,
-					new Function<CoverArtStorageFailure, FailedResponseExecution>() {
-
-						@Override
-						public FailedResponseExecution apply(CoverArtStorageFailure input) {
-							return FailedResponseExecution.message(input.getReason());
-						}
-					}));
+			List<FailedResponseExecution> children = failuresByReason(failures);
 
 			if (!successes.isEmpty()) {
 				// The transformed iterable is concatenated through its toString, so paths appear
@@ -204,4 +199,25 @@
 		return execution;
 	}
 
+	/**
+	 * Builds one failed execution per distinct reason, in the order the reasons were first
+	 * reported. A reason given once is passed on word for word; a repeated one carries its count,
+	 * for example "Disk full (reported 3 times)". The returned list is mutable, because execute
+	 * appends to it.
+	 */
+	private static List<FailedResponseExecution> failuresByReason(List<CoverArtStorageFailure> failures) {
+		final Multiset<String> reasons = LinkedHashMultiset.create();
+		for (CoverArtStorageFailure failure : failures) {
+			reasons.add(failure.getReason());
+		}
+
+		final List<FailedResponseExecution> children = Lists.newArrayList();
+		for (Multiset.Entry<String> reason : reasons.entrySet()) {
+			final String message = reason.getCount() == 1 ? reason.getElement()
+					: reason.getElement() + " (reported " + reason.getCount() + " times)";
+			children.add(FailedResponseExecution.message(message));
+		}
+		return children;
+	}
+
 }
